The refund ("退号") flow on the registration detail screen can leave the user stuck. If the cancel request gets no response, unreadable JSON, or a failure without an "info" text, no message reaches the handler and the loading dialog never closes. If the cancel succeeds but the later message or SMS step fails, the screen stays open and still offers the refund button for a registration that is already cancelled. Every outcome of the refund should end the loading dialog with feedback. Once the cancel itself has succeeded, the screen should close with the usual result, even when a notification step fails.

The refund is a chain of three blocking calls; after the first, each is started from the handler when the step before it succeeds. UpdateCancelReg posts 1 on success, which starts addMsg. addMsg posts 2, which starts UpdateSms. UpdateSms posts 3, and case 3 cancels the loading dialog, sets result 4 and finishes. The only other exit is case 0, which cancels the dialog and shows info as a toast. Each step posts 0 only when the server answered with a non-success result and a non-null, non-JSONObject.NULL "info". A null resultMap, a JSONException, or a failure without info posts nothing. The head comment of UpdateCancelReg even states this: a null response or unparseable JSON posts no message at all.

That is the first gap. The loading dialog is shown in the confirm button's click handler and is closed only by the handler, so any silent path leaves a spinner over the screen with no way forward. Take a cancel response of {"result":"fail"}. Today result is "fail", info is absent, nothing is sent, and the dialog stays up. After the fix the same response falls through to a fixed reason, info becomes "退号失败，请稍后重试", message 0 is posted, and the user gets the dialog closed and a toast. A null response or broken JSON takes the same fallback. The success branch and the with-info branch return right after posting, so the fallback never doubles a message.

The second gap is about meaning, not just the spinner. By the time addMsg or UpdateSms runs, cancelTodayReg has already succeeded, and case 1 has already toasted "退号成功". If addMsg then returns {"result":"fail","info":"x"}, today's case 0 toasts "x" and leaves the screen open. The refund block is still visible, because it was laid out from the record before the cancel, and the caller never receives result 4. The user is invited to cancel a cancelled registration, and the list behind this screen is probably not refreshed.

I want a separate handler code for "cancelled, but a notification failed", rather than reusing 0 or 3. Reusing 0 keeps the wrong behaviour of staying open. Reusing 3 hides that anything went wrong. The new case 4 closes the loading dialog, shows a short toast saying the notification could not be sent, sets result 4 and finishes, exactly as case 3 does. The activity that opened the screen therefore sees the same result code it sees today on full success, which is correct because the registration is cancelled either way. No caller has to learn a new result code.

In addMsg and UpdateSms, every non-success path now ends in message 4. That covers a failure with info, a failure without info, a null response and a JSONException. The server's info is still read and logged when present, but it is not shown, because the toast has to say the cancel went through. A raw server reason could suggest otherwise. Case 0 is now reached only from the cancel step, which keeps its existing comment accurate.

I considered letting a failed addMsg continue to the SMS step, since the two notifications are independent. That changes the shape of the chain and means deciding whether a later SMS success should hide an earlier message failure. Stopping at the first failed notification and closing the screen is the smaller change, and it still fixes what the user actually sees. The chain order and the success path, 1 then 2 then 3, stay as they are.

The comment in the confirm handler says only case 0 or case 3 cancels the dialog. That becomes false, so it needs to mention case 4. The head comment of UpdateCancelReg about posting no message also has to change, because the method now always reports back. The toast text for case 4 goes through ToastUtil.showToast, which case 0 already uses with a String, so no new import is needed.

One edge I am leaving alone is exceptions other than JSONException inside addMsg, such as a missing PERIOD_START_TIME making toString throw. Those escape the worker thread entirely, and they are a separate concern from how handled failures are reported. Another edge is a stale info from an earlier failed attempt. It does not matter for case 4, which shows fixed text. For case 0, info is always freshly assigned, either from the server or from the fallback, just before posting.

A test should pin down four things. First, a null or unparseable cancel response produces message 0 with the fallback text. Second, a cancel failure with info still produces message 0 with that info, and produces it only once. Third, a successful cancel followed by a failing addMsg produces message 4 and never message 2. Fourth, a failing UpdateSms produces message 4 and never message 3. On the handler side, case 4 should leave setResult(4) called and the activity finishing, the same as case 3.

Nothing on the non-refund side of the screen is affected. The QR message 3075, the layout toggles and the fee totals are untouched, and so are the request parameters sent to the three services.

@@ -322,7 +322,8 @@
                 confirmRefund.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The loading dialog stays open through the whole success chain (messages
-                        // 1 and 2). Only handler case 0 or case 3 cancels it.
+                        // 1 and 2). Handler case 0, 3 or 4 cancels it, and each step reports its
+                        // failures through one of those.
                         m_context.m_dataloaddialog.show();
                         new Thread() {
                             public void run() {
@@ -600,8 +601,8 @@
      */
     public void UpdateCancelReg() {
         // Runs on a worker thread. RegAction.callMethod takes the service and method map and
-        // returns a JSON string or null. A null response or unparseable JSON posts no message at
-        // all.
+        // returns a JSON string or null. A null response, unparseable JSON or a failure without
+        // info posts message 0 with a fixed reason, so the loading dialog is always closed.
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("service", "regTodayService");
         param.put("method", "cancelTodayReg");
@@ -625,6 +626,7 @@
                     CommonMethod.SystemOutLog("mobile", mobile);
                     content = jsonObject.opt("content") + "";
                     handler.sendEmptyMessage(1);
+                    return;
                 } else {
                     // 提示错误信息
                     if (jsonObject.opt("info") == null || jsonObject.opt("info") == JSONObject.NULL) {
@@ -632,12 +634,17 @@
                         info = jsonObject.opt("info") + "";
                         CommonMethod.SystemOutLog("info", info);
                         handler.sendEmptyMessage(0);
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // No response, unreadable JSON or a failure without info: report a fixed reason so that
+        // case 0 still closes the loading dialog.
+        info = "退号失败，请稍后重试";
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -689,22 +696,21 @@
                 jsonObject = new JSONObject(resultMap);
                 result = jsonObject.opt("result") + "";
                 if (result.equals("success")) {
-                    // Message 2 tells the handler to start the SMS step; failures follow the same
-                    // info rule as the cancel step.
+                    // Message 2 tells the handler to start the SMS step.
                     handler.sendEmptyMessage(2);
-                } else {
-                    // 提示错误信息
-                    if (jsonObject.opt("info") == null || jsonObject.opt("info") == JSONObject.NULL) {
-                    } else {
-                        info = jsonObject.opt("info") + "";
-                        CommonMethod.SystemOutLog("info", info);
-                        handler.sendEmptyMessage(0);
-                    }
+                    return;
+                }
+                // The registration is already cancelled here, so a failure only means the message
+                // record is missing; the reason is logged and message 4 still closes the screen.
+                if (jsonObject.opt("info") != null && jsonObject.opt("info") != JSONObject.NULL) {
+                    info = jsonObject.opt("info") + "";
+                    CommonMethod.SystemOutLog("info", info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        handler.sendEmptyMessage(4);
     }
 
     /**
@@ -734,19 +740,19 @@
                     // Message 3 is the last step of the chain; the handler closes the screen
                     // there.
                     handler.sendEmptyMessage(3);
-                } else {
-                    // 提示错误信息
-                    if (jsonObject.opt("info") == null || jsonObject.opt("info") == JSONObject.NULL) {
-                    } else {
-                        info = jsonObject.opt("info") + "";
-                        CommonMethod.SystemOutLog("info", info);
-                        handler.sendEmptyMessage(0);
-                    }
+                    return;
+                }
+                // As in addMsg, the cancel has already succeeded, so an SMS failure is logged and
+                // reported through message 4 instead of keeping the screen open.
+                if (jsonObject.opt("info") != null && jsonObject.opt("info") != JSONObject.NULL) {
+                    info = jsonObject.opt("info") + "";
+                    CommonMethod.SystemOutLog("info", info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        handler.sendEmptyMessage(4);
     }
 
     @SuppressLint("HandlerLeak")
@@ -797,6 +803,15 @@
                     m_context.setResult(4);
                     m_context.finish();
                     break;
+                case 4:
+                    // The cancel succeeded but the message or SMS step did not; the screen closes
+                    // with the same result as case 3 so the cancelled registration is not offered
+                    // for refund again.
+                    m_context.m_dataloaddialog.cancel();
+                    ToastUtil.showToast(m_context, "退号通知发送失败");
+                    m_context.setResult(4);
+                    m_context.finish();
+                    break;
                 default:
                     break;
             }
